The review test helpers can pull a list up to fetch its next page, but they have no way to pull it down from the top to refresh it. A test that changes a manuscript on the server while a list is open cannot bring that change in as a user would. Tests should be able to refresh an open list by gesture and wait for the new request, with pulling up unchanged.

Today the only list gesture is upward. `pullUp` brings the list to its last row, waits until `canScrollVertically(1)` is false, counts the server log entries containing `path`, calls `dragUp`, and waits until that count has grown before settling for 300. `dragUp` itself has the points of its drag written into the loop: 400, 300, 0 and again 0 on release. Nothing in either method can be turned around, so a test wanting a refresh would have to write its own touch events and its own counting of the log.

The counting and waiting do not depend on direction, so I move them into a small private helper that takes the path and the drag to run. The three positions of the drag become parameters of another private helper. `pullUp` and `dragUp` keep their signatures and become callers of these. I prefer this to a direction flag on `pullUp`: the review and library tests already call `pullUp` and `dragUp` as they stand, and a boolean at the call site would say less than a name. Copying both bodies with other numbers would also work, but the wait on the log is the delicate part and should exist once.

For the downward gesture I mirror the distances that already serve for the upward one. `dragUp(layout)` still dispatches y = 400, 300, 0, 0 at x = 100. `dragDown(layout)` dispatches 0, 100, 400, 400 at the same x, so it has the same first step of 100 and the same total travel of 400. If the log holds two entries for `getauditcontentlist` when a pull starts, either direction waits for a third, exactly as `pullUp` does now. That the refresh layout accepts 400 downward as readily as upward is probable, since its header is likely no harder to trigger than its footer, but it still has to be checked on a real screen.

The starting position matters. A drag down on a list that is partly scrolled would probably just scroll it back, so `pullDown` goes to position 0 first and waits until `canScrollVertically(-1)` is false. It does not need the adapter's item count, so it should also suit an empty list, which is a sensible thing to refresh when a first manuscript arrives. As with `pullUp`, a path that is never asked for leaves the wait unsatisfied, which is the right outcome for a test whose gesture does nothing. The class comment lists what the review tests share, so it gains the pulls of the lists.

A test should open a list, store another manuscript on the server, pull down and find the new title, which shows that the refresh really reaches the rows. It is also worth starting one such case from the end of a longer list, to pin down the return to the top. The existing paging tests cover the upward direction and should pass as they are.

@@ -33,7 +33,10 @@
 import server.ManuscriptState;
 import server.ReviewState;
 
-/** What the review tests share: a staff member logged in, stored manuscripts, the detail looks, the dialogs. */
+/**
+ * What the review tests share: a staff member logged in, stored manuscripts, the detail looks, the dialogs,
+ * the pulls of the lists.
+ */
 final class ReviewSupport {
 
     static final Class<?>[] LOOKS = {ImageTextDetailLookActivity.class, AtlasDetailLookActivity.class,
@@ -219,17 +222,38 @@
     static void pullUp(View layout, android.support.v7.widget.RecyclerView list, String path) {
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> !list.canScrollVertically(1));
+        asking(path, () -> dragUp(layout));
+    }
+
+    /** Drags the refresh layout down at the top of its list and lets the list asked for anew on that path come in. */
+    static void pullDown(View layout, android.support.v7.widget.RecyclerView list, String path) {
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        asking(path, () -> dragDown(layout));
+    }
+
+    /** Runs the drag and lets what it asks for on that path come in. */
+    private static void asking(String path, Runnable drag) {
         long asked = BackendServer.log().stream().filter(l -> l.contains(path)).count();
-        dragUp(layout);
+        drag.run();
         waitUntil(() -> BackendServer.log().stream().filter(l -> l.contains(path)).count() > asked);
         TestSupport.settle(300);
     }
 
     /** The drag up of a pull up, on its own. */
     static void dragUp(View layout) {
+        drag(layout, 400, 300, 0);
+    }
+
+    /** The drag down of a pull down, on its own. */
+    static void dragDown(View layout) {
+        drag(layout, 0, 100, 400);
+    }
+
+    private static void drag(View layout, int from, int via, int to) {
         long t = android.os.SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 400}, {android.view.MotionEvent.ACTION_MOVE, 300},
-                {android.view.MotionEvent.ACTION_MOVE, 0}, {android.view.MotionEvent.ACTION_UP, 0}}) {
+        for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, from}, {android.view.MotionEvent.ACTION_MOVE, via},
+                {android.view.MotionEvent.ACTION_MOVE, to}, {android.view.MotionEvent.ACTION_UP, to}}) {
             layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
     }
